When a background upscale job finishes, the review prompt is requested again every time the worker status flow reports COMPLETED. The worker info is probably re-emitted for reasons unrelated to the job, so one finished job can ask for a review several times. The review request should go out once when a worker moves into COMPLETED. A later job that completes again must still trigger it. The snackbar text picked from the job kind also sits in a deeply nested chain that is hard to read, and its comment names labels that are not used. That logic needs a clear rewrite with unchanged results.

The collector has two jobs, chosen by caseIndex. The view model creates one instance with caseIndex 1 on `queueResults` and another with caseIndex 0 on its processing-action flow. The worker-status branch casts each value to WorkerInfoEntity. It reads `status` (null when the entity is null) and calls `events.trySend(LaunchReviewFlow.INSTANCE)` whenever that status equals `WorkerStatus.COMPLETED`. The comment above it says so directly: repeated COMPLETED values repeat the request. The collector keeps no memory between emissions, so every COMPLETED it receives looks like a new completion.

That is the weakness I want to fix. A worker-info flow from a job queue usually emits again whenever any observed row changes, and the same finished state can arrive several times. Each one queues another LaunchReviewFlow, which another collector turns into a review dialog. A user could be asked to review the app twice or more for one upscale. The intended rule is that the request fires on the transition into COMPLETED, not on the state itself.

I will give the instance a private `lastWorkerStatus` field and a small helper, `enteredCompleted(status)`. The helper notes whether the previous status was COMPLETED, stores the new status, and returns true only when the new status is COMPLETED and the previous one was not. The default branch computes `status` with the same null-safe expression as today and sends LaunchReviewFlow only when the helper returns true. The `trySend` call stays the same, so this branch still never suspends and still returns Unit.

I considered keeping a single "already launched" boolean instead of the last status. That would suppress the prompt for every later job the view model runs, because nothing would ever clear it. Storing the last status handles this naturally. Any non-COMPLETED status, or a null worker info, overwrites the stored value, and the next COMPLETED counts as a new transition. Another option is to filter the flow upstream with distinct-until-changed on status. That belongs to the view model's wiring, not to this collector. It would also spread the rule across files, while the collector already owns the decision of when to ask for a review.

Here are some examples of emission sequences. Take COMPLETED, COMPLETED, COMPLETED. Today that sends three LaunchReviewFlow events. After the change it sends one, on the first emission, because the first comparison is against the initial null. Now take COMPLETED, then a null worker info, then COMPLETED. Today and after the change, both COMPLETED values send, because the null resets the stored status. Take a non-completed status followed by COMPLETED twice. That goes from two requests to one.

There is one edge case in the very first emission. If the collector subscribes after a job has already finished, the first value it sees is COMPLETED with nothing stored. The helper treats that as a transition and sends once, which matches today's behaviour for that first value. I keep it that way so that a completion finishing just before collection starts is not silently lost.

Keeping state in the collector is safe because a flow delivers emissions to one collector sequentially. The view model builds a fresh `UpscaleStateCollector` for each collection, so the field needs no synchronization or volatile marker. The caseIndex-0 instance never touches the field, so its behaviour is unaffected. I will still document the field as belonging to the worker-status handling.

The second part of the rewrite is the snackbar message. Today the kind's ordinal runs through four nested ifs. Ordinals 0 and 2 end at `StringResources.upscalingFinished`, 1 and 3 at `StringResources.processingFinished`, and anything else throws NoWhenBranchMatchedException. The comment over the chain talks about labelPrimary and labelSecondary, which the code never uses. I will move the mapping into a private static `finishedMessage(int kindOrdinal)` with a plain switch that groups cases 0 and 2, and 1 and 3, with the throw as the default. The ordinal-0 path then becomes a single declaration of `message`, with a comment that describes what it really does.

Outputs must stay identical. Kind ordinal 3 gives processingFinished today through the != 0, != 1, not == 2, == 3 path, and gives processingFinished from the switch. Ordinal 2 gives upscalingFinished both ways. An ordinal of 4 throws NoWhenBranchMatchedException both ways, and it still does so before `events.send` is reached. So an unknown kind still sends no snackbar and propagates the same exception. The StringDesc wrapping, the ShowSnackbar construction and the COROUTINE_SUSPENDED handling are not touched. The ordinal-1 branch that only dereferences `reviewRequester` also stays as it is.

Besides the code, the file's header comment says LaunchReviewFlow is queued "whenever a worker reports COMPLETED". That becomes false, so I will reword it to say the request goes out once per change into COMPLETED. The comment inside the default branch also describes repeating requests. I will replace it with the new rule, including the fact that a null or other status re-arms the request. The `trySend` comment stays true and stays.

The constructor signature, the public `caseIndex` and `viewModel` fields and the `emit` contract are unchanged, so both construction sites in the view model compile and behave as before, apart from the intended deduplication. The only difference a caller would notice is fewer LaunchReviewFlow events for repeated COMPLETED values.

A test should cover several things. Emitting the same COMPLETED worker info three times must yield exactly one LaunchReviewFlow. COMPLETED, null, COMPLETED must yield two. COMPLETED, a non-completed status, COMPLETED must also yield two. A leading null must send nothing. For the snackbar side, kinds with ordinals 0 through 3 should map to upscalingFinished, processingFinished, upscalingFinished and processingFinished in that order. An out-of-range kind should still throw NoWhenBranchMatchedException without anything being sent.

@@ -2,8 +2,9 @@
  * Collects one of two flows, chosen by caseIndex, and reacts by posting events to the view model's
  * event channel. With caseIndex 0 each ProcessingAction is matched by its ordinal, and ordinal 0
  * sends a ShowSnackbar whose message depends on the kind in the view model's args. Any other
- * caseIndex expects WorkerInfoEntity values and queues LaunchReviewFlow whenever a worker reports
- * COMPLETED. The LaunchReviewFlow and ShowSnackbar events are the ones UpscaleEventCollector turns
+ * caseIndex expects WorkerInfoEntity values and queues LaunchReviewFlow once each time the worker
+ * status changes into COMPLETED, not on repeated COMPLETED values. The LaunchReviewFlow and
+ * ShowSnackbar events are the ones UpscaleEventCollector turns
  * into a review dialog and a snackbar.
  */
 package app.editor;
@@ -32,10 +33,34 @@
      */
     public final int caseIndex;
     public final ImageEnhanceViewModel viewModel;
+    /**
+     * Worker status seen in the previous emission, or null before the first one or after a null
+     * workerInfo. Only the worker-status handling reads or writes it; it lets a COMPLETED status be
+     * acted on once rather than on every emission that repeats it.
+     */
+    private WorkerStatus lastWorkerStatus;
 
     public UpscaleStateCollector(ImageEnhanceViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the snackbar message for a finished job from the ordinal of the view model's kind:
+     * ordinals 0 and 2 give upscalingFinished, 1 and 3 give processingFinished, and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static StringResource finishedMessage(int kindOrdinal) {
+        switch (kindOrdinal) {
+            case 0:
+            case 2:
+                return StringResources.upscalingFinished;
+            case 1:
+            case 3:
+                return StringResources.processingFinished;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -55,29 +80,9 @@
                         }
                     } else {
                         EventChannel eventChannel = imageEnhanceViewModel.events;
-                        // Phase ordinals 0 and 2 map to labelPrimary and 1 and 3 to
-                        // labelSecondary. Any other ordinal throws NoWhenBranchMatchedException.
-                        int phaseOrdinal = imageEnhanceViewModel.args.kind.ordinal();
-                        StringResource message;
-                        // Kind ordinal 3, for example, fails the != 0 and != 1 tests, skips the ==
-                        // 2 branch and passes the != 3 check, so the message is
-                        // processingFinished; ordinal 2 gives upscalingFinished.
-                        if (phaseOrdinal != 0) {
-                            if (phaseOrdinal != 1) {
-                                if (phaseOrdinal == 2) {
-                                    message = StringResources.upscalingFinished;
-                                } else {
-                                    if (phaseOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    message = StringResources.processingFinished;
-                                }
-                            } else {
-                                message = StringResources.processingFinished;
-                            }
-                        } else {
-                            message = StringResources.upscalingFinished;
-                        }
+                        // The message depends only on the kind's ordinal; an unknown ordinal
+                        // throws NoWhenBranchMatchedException before anything is sent.
+                        StringResource message = finishedMessage(imageEnhanceViewModel.args.kind.ordinal());
                         // The message is wrapped as a resource-backed StringDesc, so no localized
                         // text is resolved in this collector.
                         ResourceStringDesc text = ResourceStringDescKt.Resource(StringDesc.Companion, message);
@@ -94,9 +99,11 @@
                 {
                     WorkerInfoEntity workerInfo = (WorkerInfoEntity) obj;
                     // A null workerInfo yields a null status, which never equals COMPLETED, so it
-                    // is ignored without throwing; each COMPLETED emission queues a further
-                    // LaunchReviewFlow, so repeated COMPLETED values repeat the request.
-                    if (Intrinsics.areEqual(workerInfo != null ? workerInfo.status : null, WorkerStatus.COMPLETED)) {
+                    // is ignored without throwing. Only a change of status into COMPLETED queues
+                    // LaunchReviewFlow; a repeated COMPLETED value is ignored, and a null or any
+                    // other status re-arms the request for the next completed job.
+                    WorkerStatus status = workerInfo != null ? workerInfo.status : null;
+                    if (enteredCompleted(status)) {
                         // trySend does not suspend, so this branch always returns Unit.
                         imageEnhanceViewModel.events.trySend(LaunchReviewFlow.INSTANCE);
                     }
@@ -104,4 +111,14 @@
                 }
         }
     }
+
+    /**
+     * Records status as the latest worker status and reports whether it moves the worker into
+     * COMPLETED from any other status, including no status at all.
+     */
+    private boolean enteredCompleted(WorkerStatus status) {
+        boolean wasCompleted = Intrinsics.areEqual(this.lastWorkerStatus, WorkerStatus.COMPLETED);
+        this.lastWorkerStatus = status;
+        return !wasCompleted && Intrinsics.areEqual(status, WorkerStatus.COMPLETED);
+    }
 }
